Several lookups on the XML MIB provider take both a MIB name and a symbol name, but the MIB name is ignored locally. When two loaded MIBs define the same name, a caller can silently get the other MIB's variable, column, trap, object or OID. A lookup that names a MIB should only return that MIB's own definition. If the MIB does not define the name, the delegate should be asked, and without a delegate the result should be null. Lookups with a null or empty MIB name, lookups by OID, and table lookups must keep working as they do today.

The name-based lookups here share a flaw. getMibScalarDetails, getMibTrapDetails, getMibVariableDetails, getTableColumn and getOidFromSymbol all accept a mibName, then call xmlMibParser.getObjFromName with the symbol name alone. The MIB name matters only if that call returns null and a delegate exists. getMibObjectTree does the same through getObj. The comments say so openly: the trap lookup matches in whichever loaded MIB defines the name.

That is harmless while every symbol name is unique among the loaded MIBs, but nothing in these lines ensures it. Vendor MIBs do reuse short descriptive names. The parser returns a single object for a name, so a caller who names the second MIB gets the first one's object with no sign that anything went wrong. For SNMP, that means a request for the wrong OID, or a value read against the wrong definition.

Take two loaded MIBs, ALPHA-MIB and BETA-MIB, each with a scalar called entryStatus, at 1.3.6.1.4.1.1.1 and 1.3.6.1.4.1.2.1. Suppose the parser answers the bare name with the ALPHA-MIB object. Today getOidFromSymbol("BETA-MIB", "entryStatus") returns 1.3.6.1.4.1.1.1. With the lookup tied to the MIB, the hit's getMibName is ALPHA-MIB, which does not match, so I search BETA-MIB's own children and return 1.3.6.1.4.1.2.1.

A second case is a name the requested MIB lacks altogether. If only ALPHA-MIB defines alphaOnly, getMibVariableDetails("BETA-MIB", "alphaOnly") returns the ALPHA-MIB variable today, and the delegate never hears about it because the local symbol is not null. Under the new rule the local result is null, so the existing branch passes both arguments to the delegate. With no delegate the answer is null. That is a visible difference, and it is the intended one.

The simplest fix would be to compare the hit's MIB name and throw away a mismatch. That stops wrong answers but also loses right ones: in the entryStatus case BETA-MIB is loaded and does define the symbol, yet the caller would get null or be sent to the delegate. A mismatch therefore has to lead to a search inside the named MIB, with null only when that search fails too.

The file already has most of that search. getMibObjectFromMib walks a MIB's direct children and then their children, but it deliberately returns the direct child that owns a nested match, because a table lookup wants the table even when given a column name. getTableColumn needs the column itself. Reusing the method unchanged would hand back a table, which fails the instanceof check and becomes null.

So I split the walk. One method finds the owning child, with the same order as now: every direct child is checked before any nested element. Another finds the element itself, taking the owner when its name matches and looking among the owner's children otherwise. getMibObjectFromMib becomes a thin use of the first and still goes through getMibInfo, so it keeps giving table lookups the owner chosen by the same rule.

I keep the parser's name lookup as the first step instead of always walking the children. When the hit already belongs to the named MIB it is returned untouched, so correct calls get exactly the object they get now and pay for only one string comparison more. It also covers any object the parser can find by name but that sits outside the two levels the walk visits. The linear search runs only after a mismatch or a miss.

The search uses xmlMibParser.getMibinfo and not this class's getMibInfo, since the latter falls back to the delegate. If the MIB exists only in the delegate, the local step should come up empty and let the delegate's own typed method answer. Otherwise I would be picking objects out of the delegate's tree and bypassing its lookup rules. This matters in practice, because the SNMP request templating handler builds this provider with the factory's provider as its delegate.

A null or empty MIB name means the caller has no preference, so the parser's hit is returned as it stands. The single-argument getOidFromSymbol depends on that, because it passes null for the MIB. An empty string gets the same treatment, which keeps what such a call returns today.

getMibObjectTree needs more care because its argument can be an OID as well as a name. An OID already identifies one object, and rejecting it over a differing MIB name would break calls that are perfectly clear. I keep the getObj call and apply the MIB rule only when nothing was found or the hit's own name equals the text passed in. An OID hit carries a symbolic name that differs from the OID text, so it passes through unchanged. The recursion depth still reaches only the delegate.

The type checks after each lookup stay as they are. If the named MIB defines the symbol as a trap and the caller asks for a variable, the local object is not null, the delegate is not consulted, and the result is null. I considered letting a type mismatch fall through to the delegate, but that is a separate question from which MIB a name belongs to, and it would alter more results than this problem calls for.

The remaining risk is a caller that passes a MIB name spelled differently from the one the parser holds, for instance in another letter case. Such a call succeeds by accident today and would now miss. I accept that, because guessing at near matches would bring back the ambiguity being removed. It is still worth checking that callers take the name from the provider or from the MIB module itself.

Tests should load two small MIBs that share a scalar, a column and a trap name, and ask for each through both MIB names, comparing OIDs. They should also pin that a name missing from the requested MIB reaches a stub delegate with both arguments intact, and yields null without one. Further cases cover null and empty MIB names, an OID passed to getMibObjectTree with an unrelated MIB name, and getMibTable still returning the owning table for a column name while getTableColumn returns the column.

@@ -165,9 +165,12 @@
 
     @Override
     public MibObject getMibObjectTree(String mibName, String oidOrName, int recursionDepth) {
-        // The local lookup uses only oidOrName; mibName and recursionDepth reach only the
-        // delegate.
+        // An OID identifies one object whatever MIB the caller names, so mibName only restricts
+        // objects found by name. recursionDepth reaches only the delegate.
         MibObject symbol = xmlMibParser.getObj(oidOrName);
+        if (symbol == null || oidOrName.equals(symbol.getName())) {
+            symbol = limitToMib(symbol, mibName, oidOrName);
+        }
         if (symbol == null && delegate != null) {
             return delegate.getMibObjectTree(mibName, oidOrName, recursionDepth);
         }
@@ -206,8 +209,9 @@
     
     @Override
     public MibVariable getMibScalarDetails(String mibName, String name) {
-        // Looks up by name alone; mibName is used only when delegating.
-        MibObject symbol = xmlMibParser.getObjFromName(name);
+        // A scalar of the same name in another MIB is not an answer; the delegate is asked
+        // instead.
+        MibObject symbol = getLocalObjFromName(mibName, name);
         if (symbol == null && delegate != null) {
             return delegate.getMibScalarDetails(mibName, name);
         } else if (symbol instanceof MibVariable) {
@@ -244,24 +248,80 @@
     /**
      * Finds a direct child of the MIB by name, or else the child
      * owning a sub-element (e.g. a table column) of that name.
+     * The MIB itself may come from the delegate.
      */
     private MibObject getMibObjectFromMib(String mibName, String name) {
+        MibInfo mib = getMibInfo(mibName);
+        return (mib != null) ? findOwner(mib, name) : null;
+    }
+    
+    /**
+     * Resolves a name through the parser, restricted to the given MIB. With a null or empty
+     * MIB name, any loaded MIB may supply the object. Never consults the delegate.
+     */
+    private MibObject getLocalObjFromName(String mibName, String name) {
+        return limitToMib(xmlMibParser.getObjFromName(name), mibName, name);
+    }
+    
+    /**
+     * Keeps an object found by name only if it belongs to the given MIB; otherwise looks for
+     * that MIB's own definition of the name. Returns null when the parser does not know the MIB
+     * or the MIB does not define the name.
+     */
+    private MibObject limitToMib(MibObject found, String mibName, String name) {
+        if (mibName == null || mibName.isEmpty()) {
+            return found;
+        }
+        if (found != null && mibName.equals(found.getMibName())) {
+            return found;
+        }
+        // The parser gives one object per name, so when several MIBs define the name, the
+        // requested definition may only be reachable through its own MIB. The parser is asked
+        // directly because a MIB known only to the delegate is left for the delegate to search.
+        MibInfo mib = xmlMibParser.getMibinfo(mibName);
+        return (mib != null) ? findElement(mib, name) : null;
+    }
+    
+    /**
+     * Finds the element of the MIB that has the given name, either a direct child or a
+     * sub-element such as a table column.
+     */
+    private MibObject findElement(MibInfo mib, String name) {
+        MibObject owner = findOwner(mib, name);
+        if (owner == null || owner.getName().equals(name)) {
+            return owner;
+        }
+        return findChild(owner, name);
+    }
+    
+    /**
+     * Finds the direct child of the MIB that has the given name or owns a sub-element of that
+     * name.
+     */
+    private MibObject findOwner(MibInfo mib, String name) {
         // All direct children are checked before any grandchild, so a direct child with the name
         // wins over a nested element of the same name. A name matching only a grandchild returns
         // the child that owns it.
-        MibInfo mib = getMibInfo(mibName);
-        if (mib != null) {
-            for (MibObject mo : mib.getChildren()) {
-                if (mo.getName().equals(name)) {
-                    return mo;
-                }
-            }
-            for (MibObject mo : mib.getChildren()) {
-                for (MibObject moChild: mo.getChildren()) {
-                    if (moChild.getName().equals(name)) {
-                        return mo;
-                    }
-                }
+        for (MibObject mo : mib.getChildren()) {
+            if (mo.getName().equals(name)) {
+                return mo;
+            }
+        }
+        for (MibObject mo : mib.getChildren()) {
+            if (findChild(mo, name) != null) {
+                return mo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds a direct child of the object by name.
+     */
+    private MibObject findChild(MibObject parent, String name) {
+        for (MibObject child : parent.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
             }
         }
         return null;
@@ -299,9 +359,9 @@
     
     @Override
     public MibTrap getMibTrapDetails(String mibName, String name) {
-        // mibName is not passed to the parser, so the name matches in whichever loaded MIB defines
-        // it.
-        MibObject toReturn = xmlMibParser.getObjFromName(name);
+        // The name matches only within mibName; a null or empty mibName accepts whichever loaded
+        // MIB defines it.
+        MibObject toReturn = getLocalObjFromName(mibName, name);
         if (toReturn == null && delegate != null) {
             return delegate.getMibTrapDetails(mibName, name);
         } else if (toReturn instanceof MibTrap) {
@@ -332,7 +392,8 @@
     
     @Override
     public MibVariable getMibVariableDetails(String mibName, String name) {
-        MibObject symbol = xmlMibParser.getObjFromName(name);
+        // Only the named MIB's own definition counts as a local hit.
+        MibObject symbol = getLocalObjFromName(mibName, name);
         if (symbol == null && delegate != null) {
             return delegate.getMibVariableDetails(mibName, name);
         } else if (symbol instanceof MibVariable) {
@@ -350,7 +411,8 @@
     
     @Override
     public String getOidFromSymbol(String mibName, String symName) {
-        MibObject symbol = xmlMibParser.getObjFromName(symName);
+        // A null mibName, as passed by the single-argument form, accepts any loaded MIB.
+        MibObject symbol = getLocalObjFromName(mibName, symName);
         if (symbol == null && delegate != null) {
             return delegate.getOidFromSymbol(mibName, symName);
         }
@@ -382,7 +444,8 @@
 
     @Override
     public MibTableColumn getTableColumn(String mibName, String name) {
-        MibObject symbol = xmlMibParser.getObjFromName(name);
+        // Yields the column itself, where getMibTable yields the table that owns it.
+        MibObject symbol = getLocalObjFromName(mibName, name);
         if (symbol == null && delegate != null) {
             return delegate.getTableColumn(mibName, name);
         } else if (symbol instanceof MibTableColumn) {
